Setting a rectangle's frame thickness from a Double keeps the exact binary value of the number, not the decimal the caller gave. A width of 0.1 becomes a 55-digit decimal, and that reaches the BigDecimal accessor and everything written from it. Documents already holding such a text in their borderWidth attribute bring the long number back on every load. A width should be held as the short decimal that was meant, both when set as a Double and when read from that attribute. Widths that are fine today, such as 2.0 held as 2, must keep their present form, and the value read back as a Double must not change.

The trouble sits in setBorderWidth. It takes a Double and passes it to new BigDecimal(double), which is a faithful conversion of the wrong thing: it records every digit of the binary fraction nearest to the number the caller typed. Most decimal fractions have no finite binary form, so the field ends up holding an approximation spelled out in full. The comment in the method says as much: 2.0 is stored as 2, while 0.1 gets its full binary expansion.

This is not a remote case. The parser's rectangle builder passes the literal 0.1, and another builder passes whatever edge thickness it has computed. For 0.1 the field becomes 0.1000000000000000055511151231257827021181583404541015625, which has 55 significant digits. Nobody asked for that width, and anything that consumes the BigDecimal gets all of it.

The Double side hides the problem. The expansion converts back to exactly the double it came from, so code that draws or compares through the Double getter probably never sees a difference. The damage shows up where the decimal itself is used: the mapped BigDecimal property and the attribute text. That also gives me a firm constraint, because whatever shorter decimal I store must convert back to the identical double.

The obvious repair is BigDecimal.valueOf(double), which goes through Double.toString and gives 0.1 for 0.1. Used alone, though, it also changes widths that are fine now. 2.0 is held as 2 today and would become 2.0, with a different scale and a different text. I don't want whole-number widths to change their written form as a side effect of mending the fractional ones.

Stripping trailing zeros afterwards is no better. It turns 100.0 into 1E+2, so it needs another correction on top. I prefer to keep the present conversion as the first step and replace its result only when it really is an unwieldy expansion. Then 2.0 stays 2, 0.25 stays 0.25 and 100.0 stays 100, because none of them is touched.

That needs a precise test for an expansion. A double never needs more than 17 significant digits to be identified, so a decimal with 17 or fewer is left alone. A decimal with a scale of zero or less is a whole number and is left alone too; otherwise a huge value would flip into exponent notation. What remains counts as an expansion only if it equals, digit for digit, the exact value of the double it converts to. In that case BigDecimal.valueOf of that double supplies the short form.

Mending the setter does not help data that already exists. The loading code builds the width with new BigDecimal(borderWidthText), which restores whatever value and scale were written. A document carrying the 55-digit text therefore loads the 55 digits again, and they would be there for the next save. The same test can run on the parsed value, since it looks only at the number and not at how it arrived.

On load the exactness check matters most. A borderWidth of 2.50 has three digits and keeps its scale of two. A text of 0.3333333333333333333 has nineteen digits, but it is not the exact value of any double, so somebody wrote that precision on purpose or another tool did, and it is kept as it stands. Only a number that can be explained completely as a spelled-out double is shortened. A missing attribute still gives null.

There is one awkward input to guard. A text with a fraction and several hundred integer digits converts to an infinite double, and new BigDecimal(double) throws on infinity. Such a text parses today, absurd as it is as a thickness, so the test has to answer no before it tries the comparison. In the setter, the first step is still new BigDecimal(borderWidth.doubleValue()), so NaN, infinity and null fail there just as they do now.

I considered cleaning the number only when it is written out. That would leave the field wrong in between, and the BigDecimal property would still hand the expansion to persistence. The field also carries its own XmlAttribute annotation, so a writer that reads the field directly would bypass such a cleanup. Correcting the value on its way in is the better place. The reverse also holds: a reader that fills the annotated field directly is not covered, and I leave that path as it is.

setBorderWidthValue stays a plain assignment. It belongs to the persistence pair, and a provider that loads one value and then reads a different one back would probably consider the entity changed and write the row again merely because it had been loaded. The column most likely limits its scale anyway, so expansions are unlikely to survive there. I want a short comment in that setter, because otherwise the asymmetry looks like an oversight.

What callers can notice is small. After setBorderWidth(0.1), the BigDecimal property gives 0.1 instead of the long number, and so does a load of the long text. If the column rounds to a fixed scale, a value such as 1.005 may now round differently: its expansion starts 1.00499, so it used to fall to 1.00 at two places, whereas the decimal 1.005 rounds half up to 1.01. That follows the width the caller set, so I accept it.

The shortened decimal is no longer mathematically equal to the binary fraction, but nothing is lost for Double users. Double.toString is specified to produce enough digits to tell the double from its neighbours, so converting back yields the same bits. With 0.1, the old field and the new field both answer 0.1 as a double, and comparing a freshly built rectangle with one loaded from an older document through doubles gives the same answer as before.

A test should pin both entrances. Through the setter, 0.1 must give a BigDecimal equal to new BigDecimal("0.1") including scale, 2.0 must give 2, 100.0 must give 100, and each must return the original Double. Through loading, the 55-digit text must give 0.1, while 2.50 and 0.3333333333333333333 must come back unaltered. A last case should pass the long number to setBorderWidthValue and expect it back untouched, so that the persistence pair stays free of conversions.

@@ -4,6 +4,9 @@
  * column mappings and work on the raw fields; the others are transient. Unlike Line,
  * getBorderWidth answers 0 when no width is set, and the class overrides neither equals nor
  * hashCode. The constructor tags each instance as ViewItemType.RECTANGLE.
+ *
+ * A width that arrives as a double, or as the spelled-out binary value of one in a document, is
+ * held as the short decimal that stands for the same double. See withoutBinaryExpansion.
  */
 package com.epam.sono.business.entity.fnodom.layout.viewitem;
 
@@ -45,6 +48,12 @@
     // Serial.
     private static final long serialVersionUID = -2302987834397966078L;
 
+    /**
+     * Significant digits that are always enough to identify a double. A width with no more digits
+     * than this is never rewritten.
+     */
+    private static final int MAX_DOUBLE_DIGITS = 17;
+
     // -------------------------------------------------------------------------
     // Persistence fields.
     // -------------------------------------------------------------------------
@@ -61,6 +70,11 @@
     /**
      * Held as BigDecimal for the BORDER_WIDTH column. The Double accessors convert at the
      * boundary.
+     * <p>
+     * setBorderWidth and the JiBX reader keep binary expansions out of this field: 0.1 is held as
+     * 0.1, not as the 55 digits of the nearest double. setBorderWidthValue stores what it is
+     * given.
+     * </p>
      */
     @XmlAttribute(name = "border-width", required = false)
     private BigDecimal borderWidth;
@@ -139,12 +153,15 @@
      * Sets the frame thickness.
      * 
      * @param borderWidth
-     *            the borderWidth to set
+     *            the borderWidth to set; held as a short decimal that reads back as the same
+     *            double
      */
     public void setBorderWidth(Double borderWidth) {
-        // Converts through new BigDecimal(double), which keeps the exact binary value. 2.0 is
-        // stored as 2, while 0.1 gets its full binary expansion.
-        this.borderWidth = new BigDecimal(borderWidth.doubleValue());
+        // new BigDecimal(double) keeps the exact binary value. That is the wanted form for 2.0,
+        // which is stored as 2, but 0.1 would get its full binary expansion, so that is
+        // shortened to 0.1 before it is stored.
+        BigDecimal exactWidth = new BigDecimal(borderWidth.doubleValue());
+        this.borderWidth = withoutBinaryExpansion(exactWidth);
     }
 
     /**
@@ -166,6 +183,9 @@
      *            the borderWidthValue to set
      */
     public void setBorderWidthValue(BigDecimal borderWidth) {
+        // Stored as given, unlike in setBorderWidth. If a loaded value were rewritten here, the
+        // getter would answer something else than the row holds and the entity could look
+        // modified right after loading.
         this.borderWidth = borderWidth;
     }
 
@@ -207,6 +227,45 @@
      */
     public void setBorderColorValue(Integer borderColorValue) {
         this.borderColor = borderColorValue;
+    }
+
+    // -------------------------------------------------------------------------
+    // Frame thickness conversion.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Replaces the spelled-out binary value of a double by the short decimal for that double. Any
+     * other width is returned as it is, with its scale.
+     * 
+     * @param width
+     *            the width to check, not null
+     * @return the short decimal, or the given width if it is no binary expansion
+     */
+    private static BigDecimal withoutBinaryExpansion(BigDecimal width) {
+        if (!isBinaryExpansion(width)) {
+            return width;
+        }
+        // valueOf goes through Double.toString, so the result reads back as the same double.
+        return BigDecimal.valueOf(width.doubleValue());
+    }
+
+    /**
+     * Tells whether a width is the exact value of a double, written with more digits than are
+     * needed to identify that double.
+     * 
+     * @param width
+     *            the width to check, not null
+     * @return true if the width is a binary expansion
+     */
+    private static boolean isBinaryExpansion(BigDecimal width) {
+        // Whole numbers and short decimals keep their form: 2 stays 2 and 2.50 stays 2.50.
+        if (width.scale() <= 0 || width.precision() <= MAX_DOUBLE_DIGITS) {
+            return false;
+        }
+        double value = width.doubleValue();
+        // A long decimal that is not exactly a double was written with that precision on purpose.
+        // Infinity has no BigDecimal form and has to be ruled out first.
+        return !Double.isInfinite(value) && new BigDecimal(value).compareTo(width) == 0;
     }
 
     // -------------------------------------------------------------------------
@@ -245,7 +304,10 @@
         borderColor = borderColorText == null ? null : new Integer(borderColorText);
         String borderWidthText = ctx.attributeText(null, "borderWidth", null);
         // new BigDecimal(String) restores the value and scale written by BigDecimal.toString.
-        borderWidth = borderWidthText == null ? null : new BigDecimal(borderWidthText);
+        // Documents may hold the full binary expansion of a double here, which is shortened so
+        // that it is not carried on into the next save.
+        borderWidth = borderWidthText == null ? null
+                : withoutBinaryExpansion(new BigDecimal(borderWidthText));
         ctx.popObject();
         return this;
     }
